Every day boundary, day label and formatted or parsed time text here uses the device's default time zone, so a device set to another zone gives wrong days and hours for data that belongs to a fixed zone. Callers should be able to say which zone applies, wherever calendar days or patterned text are involved. Existing Kotlin and Java calls must keep compiling and, with one exception, keep their results. The exception is the today/yesterday label: it should follow real midnights and calendar days, because today's midnight can currently be labelled yesterday, and days with clock changes are cut wrongly.

The helpers that depend on a calendar day or on patterned text all take the zone from the process default. getTodyTime, getDayBeginTimestamp, getDayEndTimestamp and the Date version of isSameDay call Calendar.getInstance() with no argument. createDateFormat builds a SimpleDateFormat without setting a zone, and formatToDaysAndMinute reads the deprecated hours, minutes and seconds getters of Date. None of these signatures offers a way to choose another zone.

That is fine only while the device's zone is also the zone the data belongs to. When text or day ranges are agreed in one fixed zone and the device is set to another, the results are wrong without any error. The only workaround a caller has for all of these helpers is to change the default zone for the whole process, which affects all other date code as well.

A concrete instant shows the gap. The value 1700000000000 is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in Asia/Shanghai. On a device set to UTC, getDayBeginTimestamp returns 1699920000000 and getDayEndTimestamp returns 1700006399999, which is the UTC day. With Asia/Shanghai passed as the zone, the same date gives 1699977600000 and 1700063999999. Likewise, getTimeFormat gives "2023-11-14 22:13:20" today and "2023-11-15 06:13:20" with that zone.

The design I choose is a trailing zone parameter on each affected function, defaulting to TimeZone.getDefault(). The locale parameter of createDateFormat, getDateFormat and getTimeFormat already works in this way, so the zone fits the existing style. A mutable zone shared by all helpers would be shorter, but one caller could then change another caller's results, which is the same flaw as changing the process default. The parameter is read on every call, so a change of the device zone is still picked up.

Java callers need some care. Kotlin default values alone do not create shorter Java signatures, so an extra parameter would remove the signature that a Java caller compiles against. I therefore put @JvmOverloads on every function that gains the zone. Its generated overloads include the full parameter list as it stands now, and Kotlin callers keep compiling through the default value. I have not checked for Java callers, but keeping their signatures costs one annotation per function.

The formatting side has one natural centre. getCurrentTimeFormat, getDateFormat and getTimeFormat already go through createDateFormat, so setting the zone on the new SimpleDateFormat there covers all three once they pass it on. Setting it explicitly to the default zone matches what a new SimpleDateFormat uses anyway, so calls without a zone get the same text.

Parsing matters as much as formatting. currentInSpecificPeriod turns a start text into an instant, and a wrong zone there shifts the elapsed time by whole hours. Suppose the text is "2023-11-15 06:13:20", written in Shanghai time, the device runs in UTC, and the current instant is one minute after 1700000000000. The present code reads the start as eight hours in the future, so elapsed is negative and the function returns true for any period that is not negative. With the right zone, elapsed is 60,000 ms, so a period of 30,000 ms correctly gives false.

Both versions of currentInSpecificPeriod therefore take the zone, and the short one hands it to the longer one. The two remain distinguishable: a call with a text and a Long matches only the short version, and a call with two texts and a Long matches only the other. The longer version can use createDateFormat instead of its own constructor call, because both use Locale.getDefault(). If the pattern itself reads an offset from the text, that offset wins over the zone, which is standard SimpleDateFormat behaviour.

formatToDaysAndMinute needs more than a parameter, because the Date getters can only read the default zone. Its arithmetic is also slightly off. It subtracts the elapsed hours, minutes and seconds from the current time but leaves the milliseconds, so its start of today can be up to 999 ms late. If the clock reads 14:30:12.345, the computed start is 00:00:00.345, and a timestamp of exactly 00:00:00.000 today is labelled "昨天 00:00". With a real midnight it becomes "今天 00:00".

The same function treats a wall-clock reading as elapsed time and yesterday as exactly 24 hours, and neither holds when the clocks change. In America/New_York, 2024-03-10 lasts 23 hours. At 14:00 that day, subtracting 14 hours lands on 23:00 of March 9, so a message from 23:30 on March 9 is labelled today. On the following day the fixed 24 hours reach back to that same 23:00, so the message counts as yesterday when it is really two days old. With calendar days it is yesterday on March 10 and gets the full date on March 11.

I want one private helper that returns the start of a day in a zone, with an optional offset in days, and getDayBeginTimestamp can use it too. The order inside the helper is important: it moves to the wanted day first and sets midnight afterwards. In some zones the clock change skips midnight, so the day starts at 01:00. Stepping back from that start would give 01:00 on the previous day, whereas moving first finds the true start of the previous day.

Some behaviour of the label function should stay. Future timestamps are still labelled today, because only the lower bound is tested, and older ones still get yyyy-MM-dd HH:mm. I also keep its one-argument SimpleDateFormat constructor and only set the zone on the result. That constructor may use a separate formatting locale on some platforms, so switching it to Locale.getDefault() could change digits for no benefit here.

getTodyTime still leaves the milliseconds as they are, and null dates still give null from the two Timestamp functions. isSameDay for dates still throws on null and still delegates to the Calendar version, with both Calendars now built in the same zone. The general comment at the top says that everything runs in the default zone, so it has to be corrected, and it should mention that the Calendar version of isSameDay reads each Calendar in its own zone.

Tests should pin the Shanghai and UTC values above for the day start, the day end and the formatted text. They should also check that two instants on either side of Shanghai midnight, but within one UTC day, are the same day only in UTC. For currentInSpecificPeriod, a start text formatted in one zone should be accepted in that zone and judged differently in a zone that lies eight hours ahead. The label function reads the clock itself, so a test can take today's start from getDayBeginTimestamp in the same zone and expect 今天 at that instant and 昨天 one millisecond earlier, provided that midnight does not pass during the test. Finally, each function called without a zone should equal the same call with TimeZone.getDefault(), with the clock-dependent ones compared at a coarse enough pattern.

@@ -2,9 +2,10 @@
  * Converts and formats times. Millisecond durations become counts or display strings, timestamps
  * become today/yesterday labels or patterned text, and dates become day-start or day-end
  * Timestamps or range checks. formatLeftTime is built on the timeMillis2* converters and the
- * millisecond constants, and the pattern helpers go through createDateFormat. Calendar and
- * SimpleDateFormat run in the default time zone, and the locale falls back to Locale.getDefault()
- * where a parameter allows it.
+ * millisecond constants, and the pattern helpers go through createDateFormat. Functions that work
+ * with calendar days or patterned text take an optional time zone, which falls back to
+ * TimeZone.getDefault(), and the locale falls back to Locale.getDefault() where a parameter allows
+ * it. isSameDay for two Calendars takes no zone, because it reads each Calendar in its own one.
  */
 package com.qualador.opt.http_server.util
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /****
  * 日 期 1970-01-01 08:00:00
@@ -56,10 +58,21 @@
          * current clock's value: getTodyTime(9) called at 14:30:12.345 gives today at
          * 09:00:00.345. Calendar is lenient by default, so an hour of 24 rolls over into the next
          * day.
+         *
+         * Both today and the given time of day are read in zone. Near midnight this can be a
+         * different calendar day from the one the device shows.
+         *
+         * @param zone the time zone that decides which day is today
          */
         @JvmStatic
-        fun getTodyTime(hour: Int, minute: Int = 0, second: Int = 0): Date {
-            val calendar: Calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun getTodyTime(
+            hour: Int,
+            minute: Int = 0,
+            second: Int = 0,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Date {
+            val calendar: Calendar = Calendar.getInstance(zone)
             calendar[Calendar.HOUR_OF_DAY] = hour
             calendar[Calendar.MINUTE] = minute
             calendar[Calendar.SECOND] = second
@@ -68,12 +81,23 @@
 
         /**
          * @param startTimeText yyyy-MM-dd HH:mm:ss
-         */
+         * @param zone the time zone startTimeText is written in
+         */
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun currentInSpecificPeriod(startTimeText: String, periodTimeMillis: Long): Boolean {
+        fun currentInSpecificPeriod(
+            startTimeText: String,
+            periodTimeMillis: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
             // An empty text returns false, and text not matching the fixed pattern throws
             // ParseException.
-            return currentInSpecificPeriod(startTimeText, "yyyy-MM-dd HH:mm:ss", periodTimeMillis)
+            return currentInSpecificPeriod(
+                startTimeText,
+                "yyyy-MM-dd HH:mm:ss",
+                periodTimeMillis,
+                zone
+            )
         }
 
         /**
@@ -139,57 +163,87 @@
          * 格式化时间（今天某时刻、昨天某时刻、yyyy-MM-dd HH:mm ）
          *
          * @param timeStamp
-         */
-        fun formatToDaysAndMinute(timeStamp: Long): String {
-            val todayStr: String
-            var lastTimeStr: String?
-            var todayTimeStamp = System.currentTimeMillis()
-            val calendar: Date = Date(todayTimeStamp)
-            // The start of today is taken as now minus the elapsed hours, minutes and seconds of
-            // the local clock, read through the deprecated Date getters.
-            val todayStampOffset: Int =
-                calendar.hours * 60 * 60 +
-                        calendar.minutes * 60 +
-                        calendar.seconds
-            todayTimeStamp -= todayStampOffset.toLong() * 1000
-            todayStr = SimpleDateFormat("HH:mm").format(Date(timeStamp))
-            // Timestamps at or after that point are labelled today, including future ones.
-            if (timeStamp >= todayTimeStamp) {    // 今天
-                return "今天 $todayStr"
-            }
-            // 24 * 60 * 60 * 1000 is 86,400,000, which fits in an Int, so anything in the day
-            // before the start of today is yesterday; older times get the full date.
-            if (timeStamp >= todayTimeStamp - 24 * 60 * 60 * 1000) {      // 昨天
-                return "昨天 $todayStr"
-            }
-            lastTimeStr = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(timeStamp))
-            return lastTimeStr
-        }
-
-        fun getCurrentTimeFormat(format:String = "yyyy-MM-dd HH:mm:ss",locale: Locale = Locale.getDefault()):String{
-            // DateFormat.format accepts a Number and treats it as epoch milliseconds, so the Long
-            // can be passed directly.
-            return createDateFormat(format,locale).format(getCurrentTimeMillis())
-        }
-
-        fun getDayBeginTimestamp(date: Date?): Timestamp? {
-            // A null date returns null; otherwise the result is local midnight of that date.
-            if (date == null) return null
-            val cal = Calendar.getInstance()
-            cal.time = date
+         * @param zone 划分今天、昨天并显示时刻所用的时区
+         */
+        @JvmOverloads
+        fun formatToDaysAndMinute(
+            timeStamp: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
+            // One reading of the clock serves both comparisons, so they agree on which day is
+            // today even if midnight passes in between.
+            val now = getCurrentTimeMillis()
+            val minuteFormat = SimpleDateFormat("HH:mm")
+            minuteFormat.timeZone = zone
+            val minuteStr = minuteFormat.format(Date(timeStamp))
+            // Timestamps at or after the start of today are labelled today, including future ones.
+            if (timeStamp >= getDayStartMillis(now, zone)) {    // 今天
+                return "今天 $minuteStr"
+            }
+            // Yesterday is a calendar day, not a fixed 24 hours, because a day on which the clocks
+            // change is shorter or longer; older times get the full date.
+            if (timeStamp >= getDayStartMillis(now, zone, -1)) {      // 昨天
+                return "昨天 $minuteStr"
+            }
+            val fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            fullFormat.timeZone = zone
+            return fullFormat.format(Date(timeStamp))
+        }
+
+        /**
+         * Start of the calendar day in zone that contains timeMillis, moved by dayOffset days.
+         * The day is moved before the time is set to midnight: where a clock change skips
+         * midnight the day starts later, and stepping from that start would carry the later hour
+         * over to the other day.
+         */
+        private fun getDayStartMillis(
+            timeMillis: Long,
+            zone: TimeZone,
+            dayOffset: Int = 0
+        ): Long {
+            val cal = Calendar.getInstance(zone)
+            cal.timeInMillis = timeMillis
+            cal.add(Calendar.DAY_OF_MONTH, dayOffset)
             cal[Calendar.HOUR_OF_DAY] = 0
             cal[Calendar.MINUTE] = 0
             cal[Calendar.SECOND] = 0
             cal[Calendar.MILLISECOND] = 0
-            return Timestamp(cal.time.time)
-        }
-
-        fun getDayEndTimestamp(date: Date?): Timestamp? {
+            return cal.timeInMillis
+        }
+
+        @JvmOverloads
+        fun getCurrentTimeFormat(
+            format: String = "yyyy-MM-dd HH:mm:ss",
+            locale: Locale = Locale.getDefault(),
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
+            // DateFormat.format accepts a Number and treats it as epoch milliseconds, so the Long
+            // can be passed directly.
+            return createDateFormat(format, locale, zone).format(getCurrentTimeMillis())
+        }
+
+        @JvmOverloads
+        fun getDayBeginTimestamp(
+            date: Date?,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Timestamp? {
+            // A null date returns null; otherwise the result is midnight in zone of the day that
+            // contains the date.
             if (date == null) return null
-            val cal = Calendar.getInstance()
+            return Timestamp(getDayStartMillis(date.time, zone))
+        }
+
+        @JvmOverloads
+        fun getDayEndTimestamp(
+            date: Date?,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Timestamp? {
+            if (date == null) return null
+            val cal = Calendar.getInstance(zone)
             cal.time = date
-            // This is the last millisecond of the local day, so the range from
-            // getDayBeginTimestamp to this value covers the whole day inclusively.
+            // This is the last millisecond of the day in zone, so the range from
+            // getDayBeginTimestamp with the same zone to this value covers the whole day
+            // inclusively.
             cal[Calendar.HOUR_OF_DAY] = 23
             cal[Calendar.MINUTE] = 59
             cal[Calendar.SECOND] = 59
@@ -271,22 +325,41 @@
                     c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
         }
 
-        fun isSameDay(d1: Date?, d2: Date?): Boolean {
+        /**
+         * @param zone the time zone whose calendar days are compared
+         */
+        @JvmOverloads
+        fun isSameDay(
+            d1: Date?,
+            d2: Date?,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
             if (d1 == null || d2 == null) {
                 throw java.lang.IllegalArgumentException("The dates must not be null")
             }
-            // Both dates are placed in default-zone Calendars before the field comparison.
-            val c1: Calendar = Calendar.getInstance()
+            // Both dates are placed in Calendars of the same zone before the field comparison.
+            val c1: Calendar = Calendar.getInstance(zone)
             c1.setTime(d1)
-            val c2: Calendar = Calendar.getInstance()
+            val c2: Calendar = Calendar.getInstance(zone)
             c2.setTime(d2)
             return isSameDay(c1, c2)
         }
 
-        fun createDateFormat(format: String = "yyyy-MM-dd HH:mm:ss", locale: Locale = Locale.getDefault()): SimpleDateFormat {
+        /**
+         * @param zone the time zone used for formatting, and for parsing text that carries no
+         * offset of its own
+         */
+        @JvmOverloads
+        fun createDateFormat(
+            format: String = "yyyy-MM-dd HH:mm:ss",
+            locale: Locale = Locale.getDefault(),
+            zone: TimeZone = TimeZone.getDefault()
+        ): SimpleDateFormat {
             // A new instance per call means callers never share a SimpleDateFormat, which is not
             // thread-safe.
-            return SimpleDateFormat(format, locale)
+            val dateFormat = SimpleDateFormat(format, locale)
+            dateFormat.timeZone = zone
+            return dateFormat
         }
 
         fun getCurrentTimeMillis(): Long {
@@ -298,23 +371,41 @@
             return getCurrentTimeMillis() / 1000
         }
 
-        fun getDateFormat(date: Date, format: String = "yyyy-MM-dd HH:mm:ss", locale: Locale = Locale.getDefault()): String {
-            return createDateFormat(format, locale).format(date)
-        }
-
-        fun getTimeFormat(timeMillis: Long, format: String = "yyyy-MM-dd HH:mm:ss", locale: Locale = Locale.getDefault()): String {
-            return createDateFormat(format, locale).format(timeMillis)
-        }
-
+        @JvmOverloads
+        fun getDateFormat(
+            date: Date,
+            format: String = "yyyy-MM-dd HH:mm:ss",
+            locale: Locale = Locale.getDefault(),
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return createDateFormat(format, locale, zone).format(date)
+        }
+
+        @JvmOverloads
+        fun getTimeFormat(
+            timeMillis: Long,
+            format: String = "yyyy-MM-dd HH:mm:ss",
+            locale: Locale = Locale.getDefault(),
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return createDateFormat(format, locale, zone).format(timeMillis)
+        }
+
+        /**
+         * @param zone the time zone startTimeText is written in
+         */
+        @JvmOverloads
         @Throws(ParseException::class)
         fun currentInSpecificPeriod(
             startTimeText: String,
             timePattern: String,
-            periodTimeMillis: Long
+            periodTimeMillis: Long,
+            zone: TimeZone = TimeZone.getDefault()
         ): Boolean {
             // If either string is empty, this returns false without parsing.
             if (TextUtils.isEmpty(startTimeText) || TextUtils.isEmpty(timePattern)) return false
-            val dateFormat = SimpleDateFormat(timePattern, Locale.getDefault())
+            // An offset that timePattern reads from the text takes precedence over zone.
+            val dateFormat = createDateFormat(timePattern, zone = zone)
             val offsetDate = dateFormat.parse(startTimeText)
             // A start time in the future makes elapsed negative, which counts as inside the
             // period. The bound is inclusive, so a start exactly periodTimeMillis ago still
